The handling of deliveryType, courseEnrollmentStatus and language is written out twice in the registration parser, once for completed entries and once for in-progress ones. The two copies do the same thing today, but nothing keeps them that way, so a correction to one can easily miss the other. Each of these sub-objects should be read in a single place that serves both kinds of entry. Parsed results must not change: whatever is optional or required for each kind of entry today stays so, and callers should notice no difference.

The parser fills a CartItem from a registration entry along two routes. Completed entries go through addRegistrationItem, where each field is guarded by an isNull check. In-progress entries are filled inside the loop in parseRegistrations, where most fields are read unconditionally. That difference is deliberate, and the file's header comment says so. What is not deliberate, as far as I can tell, is that three sub-objects are treated identically on both routes and still have their code written out twice.

Those three are deliveryType, courseEnrollmentStatus and language. On either route deliveryType supplies the quantity, icon and name, courseEnrollmentStatus supplies the value and hint, and language supplies the color and url. The guards match, the JSON keys match and the setters match; only the name of the item variable differs. The setter names say little about what they hold, since a display name ends up in setUrl, so a slip in one copy would be hard to spot by reading. That makes the repetition riskier here than it would be with self-explanatory names.

The obvious shortcut is to send in-progress entries through addRegistrationItem as well and drop the inline code altogether. I reject it because it changes results. An in-progress entry with no status makes getInt throw today, and the whole result is lost; addRegistrationItem would skip the field and keep the entry. Whether that leniency would be better is a separate question about the response format, and a cleanup should not answer it by accident.

So I share only what is already the same. One private method copies deliveryType, and a second copies courseEnrollmentStatus followed by language. I pair those two because they stand next to each other on both routes, and I keep deliveryType apart because it comes first, with the fields that differ in strictness lying in between. With that split, every read and every setter call happens in the same order as now. A single method for all three would have to move some reads past the required ones, and I would then have to argue that the order does not matter.

The completionDate check also appears on both routes, but I leave it alone. It is one guard around one parseEndDate call, with no field mapping of its own that could drift. Wrapping it would swap three plain lines for a method the reader has to look up, which gains nothing.

Take an in-progress entry whose deliveryType holds baseDeliveryType 2, id "dt1" and displayName "Online". The present lines set quantity to 2, icon to "dt1" and name to "Online". Under the new lines the loop hands the same item and the same regObject to the shared method, which makes the same three calls with the same values. A completed entry with that deliveryType gives the same three values, now through the very same code instead of a lookalike.

The failing case deserves equal care. Suppose language is present as an object with id "en" and no displayName. Today setColor receives "en", then getString throws a JSONException and the whole result becomes null. The shared method does exactly that: it declares JSONException and catches nothing, so the exception travels on as before. If language is absent or JSON null, isNull is true on both the old and new paths, and color and url keep whatever the constructor gave them. The one trace of the change is an extra frame in a printed stack trace.

Some comments have to move with the code. The remark that deliveryType is optional but needs its inner fields when present belongs on the method that now enforces it, and so does the one about name and statusValue. The header says in-progress entries are read inline, which would no longer be the full picture, so it gains a sentence about the shared helpers. The comment contrasting a missing status with the completed path remains true, because that read stays in the loop.

Nothing outside the class needs to follow. LearningRepository and OrderRepository each construct the parser without arguments and pass it to a HeldEventProgressFetcher, and neither the constructor nor the public parse method is touched. The new methods are private, and I write them as private final to match the existing ones.

A test should feed the same deliveryType, courseEnrollmentStatus and language to one completed and one in-progress entry and check that all seven resulting properties agree. It should also cover each sub-object being null on either route, and one with an inner field missing, which must still yield null from parse. Most useful of all is a pair of entries without status: the completed one has to survive and the in-progress one has to discard the result. That pins the difference this cleanup must not blur.

@@ -4,7 +4,8 @@
  * secondary list. Each of those two objects maps keys other than "@type" to arrays whose element 1
  * holds the entries, and entries from every key are appended to one list in key order. Completed
  * entries go through addRegistrationItem, which treats every field as optional, while in-progress
- * entries are read inline and need most fields. Any JSONException makes the whole result null.
+ * entries are read inline and need most fields. Both use the same helpers for the optional
+ * sub-objects they have in common. Any JSONException makes the whole result null.
  */
 package app.cert.detail.parse;
 
@@ -79,14 +80,7 @@
                     for (int j2 = 0; j2 < length2; j2++) {
                         CartItem registrationItem = new CartItem();
                         JSONObject regObject = inprogressRegQuantityValues.getJSONObject(j2);
-                        // deliveryType is optional, but when present its baseDeliveryType, id and
-                        // displayName are required.
-                        if (!regObject.isNull("deliveryType")) {
-                            JSONObject deliveryType = regObject.getJSONObject("deliveryType");
-                            registrationItem.setQuantity(deliveryType.getInt("baseDeliveryType"));
-                            registrationItem.setIcon(deliveryType.getString("id"));
-                            registrationItem.setName(deliveryType.getString("displayName"));
-                        }
+                        copyDeliveryType(registrationItem, regObject);
                         if (!regObject.isNull("completionDate")) {
                             registrationItem.parseEndDate(regObject.getJSONObject("completionDate"));
                         }
@@ -102,16 +96,7 @@
                         registrationItem.setCode(regObject.getString("eventId"));
                         registrationItem.setLabel(regObject.getString("learningEventId"));
                         registrationItem.setDescription(regObject.getString("statusDescription"));
-                        if (!regObject.isNull("courseEnrollmentStatus")) {
-                            JSONObject courseEnrollmentStatus = regObject.getJSONObject("courseEnrollmentStatus");
-                            registrationItem.setValue(courseEnrollmentStatus.getString("name"));
-                            registrationItem.setHint(courseEnrollmentStatus.getString("statusValue"));
-                        }
-                        if (!regObject.isNull("language")) {
-                            JSONObject languageObj = regObject.getJSONObject("language");
-                            registrationItem.setColor(languageObj.getString("id"));
-                            registrationItem.setUrl(languageObj.getString("displayName"));
-                        }
+                        copyEnrollmentStatusAndLanguage(registrationItem, regObject);
                         // A missing or non-numeric status throws and discards the whole result,
                         // unlike on the completed path.
                         registrationItem.setPosition(regObject.getInt("status"));
@@ -139,12 +124,7 @@
      * inner fields.
      */
     private final ArrayList<CartItem> addRegistrationItem(CartItem parentRegistrationItem, JSONObject regObject, ArrayList<CartItem> regList) throws JSONException {
-        if (!regObject.isNull("deliveryType")) {
-            JSONObject deliveryType = regObject.getJSONObject("deliveryType");
-            parentRegistrationItem.setQuantity(deliveryType.getInt("baseDeliveryType"));
-            parentRegistrationItem.setIcon(deliveryType.getString("id"));
-            parentRegistrationItem.setName(deliveryType.getString("displayName"));
-        }
+        copyDeliveryType(parentRegistrationItem, regObject);
         if (!regObject.isNull("completionDate")) {
             parentRegistrationItem.parseEndDate(regObject.getJSONObject("completionDate"));
         }
@@ -175,21 +155,36 @@
         if (!regObject.isNull("statusDescription")) {
             parentRegistrationItem.setDescription(regObject.getString("statusDescription"));
         }
-        if (!regObject.isNull("courseEnrollmentStatus")) {
-            // When courseEnrollmentStatus is present, both name and statusValue are required.
-            JSONObject courseEnrollmentStatus = regObject.getJSONObject("courseEnrollmentStatus");
-            parentRegistrationItem.setValue(courseEnrollmentStatus.getString("name"));
-            parentRegistrationItem.setHint(courseEnrollmentStatus.getString("statusValue"));
-        }
-        if (!regObject.isNull("language")) {
-            JSONObject languageObj = regObject.getJSONObject("language");
-            parentRegistrationItem.setColor(languageObj.getString("id"));
-            parentRegistrationItem.setUrl(languageObj.getString("displayName"));
-        }
+        copyEnrollmentStatusAndLanguage(parentRegistrationItem, regObject);
         if (!regObject.isNull("status")) {
             parentRegistrationItem.setPosition(regObject.getInt("status"));
         }
         regList.add(parentRegistrationItem);
         return regList;
     }
+
+    // deliveryType is optional, but when present its baseDeliveryType, id and displayName are
+    // required.
+    private final void copyDeliveryType(CartItem item, JSONObject regObject) throws JSONException {
+        if (!regObject.isNull("deliveryType")) {
+            JSONObject deliveryType = regObject.getJSONObject("deliveryType");
+            item.setQuantity(deliveryType.getInt("baseDeliveryType"));
+            item.setIcon(deliveryType.getString("id"));
+            item.setName(deliveryType.getString("displayName"));
+        }
+    }
+
+    // Both sub-objects are optional, but each one that is present needs both of its inner fields.
+    private final void copyEnrollmentStatusAndLanguage(CartItem item, JSONObject regObject) throws JSONException {
+        if (!regObject.isNull("courseEnrollmentStatus")) {
+            JSONObject courseEnrollmentStatus = regObject.getJSONObject("courseEnrollmentStatus");
+            item.setValue(courseEnrollmentStatus.getString("name"));
+            item.setHint(courseEnrollmentStatus.getString("statusValue"));
+        }
+        if (!regObject.isNull("language")) {
+            JSONObject languageObj = regObject.getJSONObject("language");
+            item.setColor(languageObj.getString("id"));
+            item.setUrl(languageObj.getString("displayName"));
+        }
+    }
 }
